The balance line on the purchase screens behaves inconsistently. On the item info screen, an unknown balance is still pushed through the balance format string, so the user can see a literal "null" where the amount should be. On the success screen an unknown balance hides the line, but a balance that arrives later through the balance listener never makes it reappear. The under-process screen never shows the balance at all. The balance line should follow one rule on every screen: show the formatted balance when it is known, hide the line when it is not, and update as soon as the value changes.

Three places touch the ggee_balance view today, and each one handles it differently. showInfoView always calls String.format on the R.string.ggee_balance resource with coinBalance, whether or not coinBalance is set. showSuccessView checks for null or empty and hides the view with View.GONE in that case. The balance listener's runnable sets the text only when both the view and coinBalance are non-null, and it never touches visibility. showUnderProcessView does not look at the balance at all.

The cause is that the balance rule lives in each caller instead of in one place. The inline comment in showSuccessView even points at the difference ("Unlike showInfoView, the balance line is hidden when coinBalance is null or empty"), and the javadoc on showInfoView says outright that coinBalance is formatted even when null. With the usual %s placeholder, which the resource probably uses, String.format turns a null argument into the four letters "null". That is what the user sees before any balance is known.

There is a second problem. The success view hides the line when coinBalance is empty. If the balance listener later fires, for example after the balance service refreshes, its runnable calls setText on a view that is still GONE, so the new value never appears. The listener only writes text and assumes the view is already visible.

I want one private method, updateBalanceView, that carries the whole rule. It looks up R.id.ggee_balance and returns quietly when the current layout has no such view. When coinBalance is non-null and non-empty, it formats the text exactly as today and also sets the view to VISIBLE. Otherwise it sets the view to GONE. The listener runnable, showInfoView, showSuccessView and showUnderProcessView all call this one method. That gives every screen the same behaviour and lets a late balance update reveal a line that was hidden earlier.

I considered keeping the inline blocks and just copying the success view's null check into showInfoView. That would fix the "null" text but not the stale-visibility problem in the listener, and it would leave four copies of the same logic to drift apart again. One helper that both sets text and manages visibility is the smallest way to fix both issues together.

The null check on the view matters for showUnderProcessView. Its layout, ggee_purchase_item_info_under_process and the _land variant, may or may not contain a ggee_balance view, and I cannot assume it does. With the null return, the call is harmless when the layout lacks the view, and the balance simply shows up when it has one. The listener already needed this check, because it can fire while the wait layout from onCreate is still shown, and that layout probably has no balance view. The success view used to dereference balanceView with no check; it now gets the same safety for free.

Here is one example. The item info screen appears while coinBalance is still null, because the listener has not reported yet and nothing came back from ChargeCoinActivity. Today the text is the formatted string with "null" in place of the amount. With the helper, the line is GONE. When the listener then delivers "120", the runnable sets coinBalance to "120" and calls updateBalanceView. The text becomes the formatted string with 120, and the view turns VISIBLE. Today that same update would set the text, and only because showInfoView never hid the view would the user see it.

Here is a second example. ChargeCoinActivity returns RESULT_OK with no coinBalance extra, so onActivityResult stores null and calls showSuccessView. Today and afterwards alike, the line is hidden. The difference comes when the listener later delivers "95". Today the runnable writes the text into a GONE view and nothing changes on screen. With the helper, the line appears showing 95.

One behaviour shifts slightly. If the listener reports null or an empty string while a balance is on screen, today the old text stays when it is null, because the runnable skips setText, and the line shows an empty amount when it is "". Afterwards, the line hides. That matches the rule "hidden when unknown", and coinBalance is already overwritten with the new value in both versions, so the displayed text no longer lags behind the field. The listener still posts through handler, so the view is only touched on the UI thread, and coinBalance is still updated even when no balance view exists, as its comment says.

Nothing else changes. The formatting call stays the same, with the same resource, the same argument and the same string. The order of work in each show method is kept. The balance update sits where the inline code used to be in the info and success views, and at the end of the under-process view after the price. The coinBalance extra passed to ChargeCoinActivity and the values read back in onActivityResult are untouched. The methods that PurchaseTask and GetItemInfoTask call, showInfoView, showSuccessView, showUnderProcessView and openChargeCoin, keep their names and signatures.

Some comments would become false, so they need mending. The javadoc on showInfoView says coinBalance is formatted even when null. The inline comment in showSuccessView contrasts it with showInfoView, and that comment goes away along with the block. The javadoc on showUnderProcessView lists image, name and price, so it needs to mention the balance line. I will also add a sentence to the coinBalance field's comment saying the line is hidden while it is null or empty, since that is now the single rule.

A test should pin down four things. On each of the three screens, a null or empty coinBalance leaves the ggee_balance view GONE, and a non-empty value leaves it VISIBLE with the formatted text. A balance delivered through the listener after the success view hid the line makes the line VISIBLE with the new amount. A null delivered through the listener hides a line that was showing. A layout without the balance view does not throw when either the listener or showUnderProcessView runs.

@@ -72,7 +72,8 @@
 
     /**
      * Balance text taken from ChargeCoinActivity's result or from the balance listener, and
-     * inserted into the ggee_balance format string.
+     * inserted into the ggee_balance format string. While it is null or empty the balance line
+     * is hidden on every screen.
      */
     String coinBalance;
     String itemCode;
@@ -111,17 +112,31 @@
             handler.post(new Runnable() {
                 @Override public void run() {
                     coinBalance = newBalance;
-                        TextView balanceView = (TextView)findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
-                        if (balanceView != null && coinBalance != null) {
-                            balanceView.setText(String.format(
-                                    getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")),
-                                    coinBalance
-                            ));
-                        }
+                    updateBalanceView();
                 }
             });
         }
     };
+
+    /**
+     * Shows the ggee_balance line with coinBalance when a balance is known and hides it
+     * otherwise. A layout without a balance view is left alone, so this can be called from any
+     * screen and from the balance listener; a balance that arrives later makes a hidden line
+     * visible again.
+     */
+    private void updateBalanceView() {
+        TextView balanceView = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
+        if (null == balanceView) return;
+
+        if (null != coinBalance && 0 != coinBalance.length()) {
+            balanceView.setText(String.format(
+                    getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")),
+                    coinBalance));
+            balanceView.setVisibility(View.VISIBLE);
+        } else {
+            balanceView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns true only when itemCode and appId are non-empty. When back is enabled it also
@@ -162,9 +177,9 @@
     }
 
     /**
-     * Builds the under-process layout for the current orientation and fills in image, name and
-     * price; it wires no buttons. item must already be set, since it is dereferenced without a
-     * check.
+     * Builds the under-process layout for the current orientation and fills in image, name,
+     * price and, when the layout has one, the balance line; it wires no buttons. item must
+     * already be set, since it is dereferenced without a check.
      */
     final void showUnderProcessView() {
         if (isPortrait()) {
@@ -225,6 +240,7 @@
         ((TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_item_coin_quantity")))
                 .setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_item_price")),
                         item.getCoinQuantity()));
+        updateBalanceView();
     }
 
     /**
@@ -285,17 +301,7 @@
         succeededButton = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_button_succeeded"));
         succeededButton.setOnClickListener(this);
 
-        {
-            TextView balanceView = (TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
-            // Unlike showInfoView, the balance line is hidden when coinBalance is null or empty.
-            if (null != coinBalance && 0 != coinBalance.length()) {
-                balanceView.setText(String.format(
-                        getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")),
-                        coinBalance));
-            } else {
-                balanceView.setVisibility(View.GONE);
-            }
-        }
+        updateBalanceView();
         
 		// Calling equals on the literal keeps this safe when settlementType is null; only the
 		// value "8" shows the notice.
@@ -346,7 +352,7 @@
     
     /**
      * Builds the main info layout, then assigns and wires the return, buy and terms views used by
-     * onClick. coinBalance is formatted even when null.
+     * onClick. The balance line is hidden while coinBalance is null or empty.
      */
     protected void showInfoView() {
         if (isPortrait()) {
@@ -399,9 +405,7 @@
                 .setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_item_price")),
                         item.getCoinQuantity()));
         ((TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_item_detail"))).setText(item.getItemDetail());
-        ((TextView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance")))
-                .setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")),
-                        coinBalance));
+        updateBalanceView();
 
         returnButton = (Button) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_button_return"));
         returnButton.setOnClickListener(this);
